Rotating the device while stage, stop or route details are open throws the finished result away. The fragment is retained, but every time its view is rebuilt it shows the progress overlay and starts the same detail task again, re-fetching what it already has. The overlay state after a rebuild is also inconsistent: the dummy view is restored from busList rather than from whether loading actually finished, so progress and dummy can show together. Finished details should survive a configuration change without a new load. The overlays should reflect whether a task is still running or already done.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the Java object survives while its views are destroyed and rebuilt. onCreate does not run a second time, but onCreateView does. The fields loading, loaded, html, busList and query all carry over. The view code, however, treats every call to onCreateView as if it were the first one.

Today onCreateView sets progressLayout to VISIBLE and dummyLayout to GONE without condition. It then dispatches on the query: a '#' goes to loadRouteDetail, an ending of " RS" goes to loadStopDetail, and anything else goes to loadStageDetail. Each loader only checks !loading. After a task has finished, onLoadingStop has cleared loading and set loaded. So the check passes and an identical task starts for the identical query. Every rotation re-fetches details that were already on screen a moment ago.

The loaded flag is the obvious signal for "this already finished", but nothing reads it. onActivityCreated, which is meant to reapply the kept state, looks at busList instead. It only ever turns views on. It shows progress if loading, and it shows the dummy if busList is not null. It never hides progress. busList probably belongs to the bus-style results only, so it is a poor stand-in for "a task finished". When it is set, the rebuilt view shows the dummy and the progress overlay together, while the restarted task runs underneath.

Take the query "Central RS" as an example. The first view has loading false and loaded false. The query has no '#' and ends in " RS", so StopDetailTask runs, and onLoadingStop eventually leaves loaded true and loading false. On rotation, the present code makes progress visible, hides the dummy, and starts a second StopDetailTask because loading is false. Then onActivityCreated shows the dummy as well if busList happens to be set. With the new code, the same rotation finds loaded true and a kept page, puts that page back into the new WebView, and starts no task. onActivityCreated then hides progress and shows the dummy.

The second example is "12#34" rotated while RouteDetailTask is still running, so loading is true. Both old and new code start nothing, because the guard blocks it. Progress is shown, and when the task ends it calls onLoadingStop on the new views, since the view fields were reassigned in onCreateView. The new code must not break this case, and it does not: the restore branch needs loaded, which onLoadingStart has cleared.

To show a finished result again without a task, the fragment needs the content itself. The html field exists for that. The tasks sit in the same package and are built with the fragment, so they probably fill html with the page they hand to the WebView. I still have to check that. The restore therefore feeds html back through WebView.loadDataWithBaseURL with a "text/html" mime type. If html turns out to be null after a finished load, because a task did not keep it or because the load failed, the code falls back to dispatching the task as it does today. So the worst case is exactly the present behaviour, and the failed-load case still retries on rotation.

I considered WebView.saveState and restoreState with a retained Bundle instead. Those mostly rebuild history entries, though, and a page loaded from a string with no base URL does not come back reliably. Keeping the WebView instance itself in the retained fragment would leak the old activity. The page string is the one thing the fragment already holds that can rebuild the view deterministically.

onCreateView now has three outcomes. A finished page is put back. A running task is left alone to finish into the new views. Only when neither holds does it dispatch a task. I move the three-way dispatch into its own method, loadDetail, with the same conditions and the same comment about "A#B RS" going to the route loader. This keeps the restore branch readable and keeps the routing rules in one named place. The public loaders keep their names and guards, since other code may call them.

The unconditional visibility calls in onCreateView go away. Visibility is decided in a single method, showLoadState, called from onActivityCreated. That method runs after every onCreateView, including the first one and the one after a rotation. The rule is simple. A task counts as finished when loaded is true and loading is false. Progress is visible unless the task is finished, and the dummy is visible only when it is.

This gives exactly what onLoadingStart and onLoadingStop produce for the same flags, so there is no flicker when the two paths meet. It also keeps progress visible on a fresh view before the first task has called onLoadingStart, just as the old unconditional VISIBLE did. That matters if a task calls the listener somewhere later than onPreExecute, which I expect it does not, but the rule costs nothing either way.

busList no longer decides anything about visibility here. The field stays as it is, because the tasks probably write into it. The dummy view now follows loaded, like onLoadingStop already does, so a stop or route result shows the dummy after rotation even if busList was never set. Likewise, a bus result that is still loading no longer shows the dummy over the progress overlay.

Some comments have to be corrected to match. The note in onCreate says the loading check "blocks a second task only while one is still running". That understates the new rule, so it should list loaded and html among the kept state and say onCreateView starts a task only when none is running and no finished page is kept. The field doc should explain what loaded and html now mean. The onActivityCreated doc should no longer talk about busList. The header comment gains a sentence saying a rebuilt view shows finished details rather than loading them again.

Callers see no signature change. StageActivity still builds the fragment with the query string. StageDetailTask still receives the fragment both as the fragment and as the LoadingListener, and RouteDetailTask still holds the fragment. onLoadingStart and onLoadingStop are untouched, so the tasks drive the views exactly as before.

A test should pin down several things. A fragment recreated after onLoadingStop, with html set, must start no task and must show the kept page with progress GONE and dummy VISIBLE. With html null after onLoadingStop, it should run the matching task once. Recreated mid-load, it should start nothing and show progress with the dummy hidden. For a first view, "12#34", "Central RS" and "Central" should still reach the route, stop and stage loaders respectively.

@@ -4,7 +4,8 @@
  * anything else means stage details. Each task reports back through onLoadingStart and
  * onLoadingStop. These swap the progress view for the dummy view and set the loading flag that
  * blocks a second task. The instance is retained, so these fields outlive the views across
- * configuration changes.
+ * configuration changes. A view built after such a change shows details that already finished
+ * loading again instead of running their task a second time.
  */
 package hari.haran.Fragment;
 
@@ -36,9 +37,15 @@
 	Stop stage;
 	/**
 	 * loading blocks a second task while one runs. onLoadingStart sets it and onLoadingStop clears it.
+	 * loaded is set by onLoadingStop and cleared by onLoadingStart. While it is set and html is
+	 * kept, a view built after a configuration change shows that page instead of starting a task.
 	 */
 	private boolean loading = false, loaded = false;
 	ArrayList busList;
+	/**
+	 * The page the tasks put in the WebView. It outlives the view, so a recreated WebView can show
+	 * it again. When it is null after a finished load, the details are fetched again.
+	 */
 	String html;
 	String query;
 
@@ -67,7 +74,6 @@
 				container, false);
 		progressLayout = (FrameLayout) rootView
 				.findViewById(anand.anand.R.id.bg_progessbar);
-		progressLayout.setVisibility(View.VISIBLE);
 		webView = (WebView) rootView.findViewById(anand.anand.R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -75,22 +81,20 @@
 				anand.anand.R.color.stageBgColor));
 		
 		dummyLayout = (FrameLayout) rootView.findViewById(anand.anand.R.id.dummyfrag_bg);
-		dummyLayout.setVisibility(View.GONE);
 		
 		// Looked up in the activity's layout rather than rootView, so it is null when the activity
 		// has no adlinear view.
 		adLayout = (LinearLayout) getActivity().findViewById(anand.anand.R.id.adlinear);
 		
 
-		// The query's form picks the kind of details to load
-		if (query.contains("#"))
-			loadRouteDetail(query);
-		else if (query.endsWith(" RS")) {
-			// Reached only without '#', so "X RS" goes to StopDetailTask, while "A#B RS" goes to
-			// loadRouteDetail.
-			loadStopDetail(query);
-		} else
-			loadStageDetail(query);
+		// The instance is retained, so this also runs for the view built after a configuration
+		// change. A finished page is put back into the new WebView, a running task is left to
+		// finish into the new views, and only otherwise is a task started. The progress and
+		// dummy views are set from the flags in onActivityCreated.
+		if (loaded && html != null)
+			showLoadedDetail();
+		else if (!loading)
+			loadDetail(query);
 
 		return rootView;
 	}
@@ -116,8 +120,8 @@
 		if (getArguments() != null)
 			query = getArguments().getString("query");
 		// The instance is retained, so after a configuration change onCreate does not run again
-		// but onCreateView does. loading, busList and query are kept. The loaders' loading check
-		// blocks a second task only while one is still running.
+		// but onCreateView does. loading, loaded, html, busList and query are kept. onCreateView
+		// starts a task only when none is running and no finished page is kept.
 		setRetainInstance(true);
 
 	}
@@ -132,6 +136,21 @@
 	}
 
 	/**
+	 * The query's form picks the kind of details to load: a '#' anywhere means route details, an
+	 * ending of " RS" means stop details and anything else means stage details.
+	 */
+	private void loadDetail(String search) {
+		if (search.contains("#"))
+			loadRouteDetail(search);
+		else if (search.endsWith(" RS")) {
+			// Reached only without '#', so "X RS" goes to StopDetailTask, while "A#B RS" goes to
+			// loadRouteDetail.
+			loadStopDetail(search);
+		} else
+			loadStageDetail(search);
+	}
+
+	/**
 	 * Ignored while another task is loading.
 	 */
 	public void loadStopDetail(String search) {
@@ -157,17 +176,32 @@
 	}
 
 	/**
-	 * Restores the progress view if a task is still running and the dummy view if busList is set.
+	 * Makes the progress and dummy views of a newly built view match the kept flags.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reapplies the kept flags to views built after recreation: progress while a task runs,
-		// and the dummy view once busList is set.
-		if (loading)
-			progressLayout.setVisibility(View.VISIBLE);
-		if (busList != null)
-			dummyLayout.setVisibility(View.VISIBLE);
+		// Runs after every onCreateView, including the one after a configuration change, so it
+		// covers a task still running, one that finished, and one just started by onCreateView.
+		showLoadState();
+	}
+
+	/**
+	 * Shows progress until a task has finished, then the dummy view. It gives the same views as
+	 * onLoadingStart and onLoadingStop give for the same flags.
+	 */
+	private void showLoadState() {
+		boolean finished = loaded && !loading;
+		progressLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+		dummyLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the page kept from the finished task into the WebView of a recreated view, so a
+	 * configuration change does not fetch the details again.
+	 */
+	private void showLoadedDetail() {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	public void loadStageDetail(String stage) {
